In SleepView, calcData states the same facts more than once. The time-to-pixel formula is written separately for each bar's left and right edge, a segment's state is examined once for height and again for color, and the bar scales are repeated as bare numbers next to existing constants. Each rule should be stated once, so that a future change cannot leave them disagreeing. The drawn timeline must stay the same.

calcData turns each segment into an Entry with a left edge, a right edge, a height and a color. Three rules in that work are stated twice. The linear mapping from time to x is spelled out for left and again, inside a nested expression, for right. The state codes 0, 1 and 2 are matched in one when for the height and in a second when for the color. The factors 1.0F, 0.8F and 1.0F are literals in calcData, although the companion object already holds WAKE_SCALE, SLEEP_SCALE and DEEP_SLEEP_SCALE with the same values. Someone who adds a state or adjusts the axis has to find every copy, and missing one gives a bar with the wrong color or with edges that no longer meet.

I make the mapping a local function, timeToX, inside calcData. It needs startTime, width and duration, which are locals there, so a private member would have to take all three as parameters at both calls. For the state I use a single when that yields a scale and a color together, destructured into two values. An enum or a small style class would also work, but it is more structure than four branches need. The Pair allocated per segment is a small cost beside the Entry and the formatted time string that are created for the same segment.

The three precomputed bar heights are then unnecessary, because the height is simply the scale times the content height. This also removes the inner height variable that shadows the outer one, which makes the lambda harder to read than it should be. The comment about light sleep being drawn at 80% moves to the constants, where the number now lives, and the comment about the axis moves to timeToX.

The results stay equal. With contentRect.left at 0, startTime 1000, endTime 4600 and width 360, a segment at 1900 followed by one at 2800 gets left 90 and right 180, under the present formula and under timeToX alike. With a content height of 200, state 1 gives 160 today through lightSleepBarHeight and 160 afterwards through SLEEP_SCALE. An unknown state such as 7 still gives zero height and Color.TRANSPARENT, so it still leaves a gap. The order of the arithmetic is unchanged, including the Float division, so a zero duration behaves as it does now.

The last segment of a bean has no successor, so its right edge must still come from sleepBean.endTime; I keep that fallback in the argument to timeToX. A test should pin down that adjacent segments share an edge, that the last one ends at the bean's endTime, and that each state, including an unknown one, gets its expected height and color. DailySleepAdapter calls setSleep, including with an empty list, and nothing in that call has to change.

@@ -70,12 +70,6 @@
         val width = contentRect.width()
         val height = contentRect.height()
 
-        // Light sleep is drawn at 80% of the content height, and wake and deep sleep at full
-        // height.
-        val wakeBarHeight = 1.0F * height
-        val lightSleepBarHeight = 0.8F * height
-        val deepSleepBarHeight = 1.0F * height
-
         // The axis spans the earliest start to the latest end over all beans; with no data both
         // are 0 and the entries are cleared.
         val startMode = sleepSegments.minByOrNull { it.startTime }
@@ -88,34 +82,28 @@
         }
         val duration = (endTime - startTime).toFloat()
 
-        // Each bean gives one Entry list, with one Entry per segment, and x maps linearly from
-        // time to pixels: with startTime 1000, endTime 4600 and width 360, a segment at 1900
-        // starts 90px right of contentRect.left.
+        // x maps linearly from time to pixels: with startTime 1000, endTime 4600 and width 360, a
+        // segment at 1900 starts 90px right of contentRect.left.
+        fun timeToX(time: Long) = contentRect.left + (time - startTime) * width / duration
+
+        // Each bean gives one Entry list, with one Entry per segment.
         sleepStatus.map { sleepBean ->
             sleepBean.segments.mapIndexed { index, segment ->
-                val left = contentRect.left + (segment.time - startTime) * width / duration
+                val left = timeToX(segment.time)
                 // Each segment ends where the next one begins; the last segment ends at its bean's
                 // endTime.
-                val right =
-                    contentRect.left + ((sleepBean.segments.getOrNull(index + 1)?.time
-                        ?: sleepBean.endTime) - startTime) * width / duration
+                val right = timeToX(sleepBean.segments.getOrNull(index + 1)?.time ?: sleepBean.endTime)
                 // 0: 清醒, 1: 浅睡, 2: 深睡
-                val height = when (segment.state) {
-                    0 -> wakeBarHeight
-                    1 -> lightSleepBarHeight
-                    2 -> deepSleepBarHeight
-                    else -> 0F
-                }
                 // Unknown states get a transparent color as well as zero height, so they leave a
                 // gap.
-                val color = when (segment.state) {
-                    0 -> wakeColor
-                    1 -> lightSleepColor
-                    2 -> deepSleepColor
-                    else -> Color.TRANSPARENT
+                val (scale, color) = when (segment.state) {
+                    0 -> WAKE_SCALE to wakeColor
+                    1 -> SLEEP_SCALE to lightSleepColor
+                    2 -> DEEP_SLEEP_SCALE to deepSleepColor
+                    else -> 0F to Color.TRANSPARENT
                 }
                 // 时间以秒为单位，格式化前转为毫秒
-                Entry(left, right, height, color, (segment.time * 1000).formatDate("HH:mm"))
+                Entry(left, right, scale * height, color, (segment.time * 1000).formatDate("HH:mm"))
             }
         }.let {
             entries.clear()
@@ -167,6 +155,8 @@
     )
 
     companion object {
+        // Light sleep is drawn at 80% of the content height, and wake and deep sleep at full
+        // height.
         private const val WAKE_SCALE = 1.0F
         private const val SLEEP_SCALE = 0.8F
         private const val DEEP_SLEEP_SCALE = 1.0F
